The tick flow's suspend body spells out the same steps several times. Restoring the saved locals is written once per resume label, saving them before a suspension is written three times, and emitting a value is written twice. The 500 ms step is also a bare number in three places. Anyone changing what is saved, or the interval, has to keep all the copies in agreement, and a missed one would corrupt the sequence only on some resume paths. Each step should be stated once, with the emitted values, their timing, the suspension behaviour and the error for an unexpected label unchanged.

The body is a hand-kept state machine, and its correctness rests on one agreement: whatever is stored in L$0, J$0, J$1 and J$2 before a suspension has to be read back in the same roles afterwards. J$0 carries the next value, J$1 the last one and J$2 the current one. Today that agreement is written out in five places: two blocks that restore and three that save. Nothing ties them together except that they happen to match.

The restoring side is the plainest case. Under i != 0, the branch for 2 and the branch for 1 both read current, last, value and flowCollector from the same four fields and then call ResultKt.throwOnFailure(obj). Those five statements are identical. The only real difference between the two resumes is that a resume after the delay still owes an emit, while a resume after an emit does not. The present nesting hides that small difference behind a full copy of the restore.

The saving side repeats in the same way. The resumed emit stores the four fields, sets the label to 2 and calls flowCollector.emit. The loop does the same for its own emit, and stores the four fields once more with label 1 before the delay. The variable names differ between the copies, since the resumed path holds the next value in value while the loop holds it in nextValue. That makes it harder to see at a glance that the copies agree.

I want two small private methods. saveState takes the collector, next, last, current and the label, and writes all five fields. emitValue calls saveState with label 2 and then returns the result of emit on the boxed current value. The delay keeps its own call to saveState with label 1, because it occurs in just one place and a wrapper for it would remove nothing.

With those in place the resume branch becomes flat. An unexpected label is rejected first, then the locals are restored once, then the result is checked for failure, and only then does a condition on i == 1 decide whether the pending value is emitted. The order matters. The exception for an unknown label still comes before any field is read, and a failed resume still throws before anything is emitted. I leave the exception and its message expression exactly as they stand.

I considered folding the resumed emit into the loop itself, so that there would be a single emit call site. That needs either a flag that skips the delay on the first pass or a switch with fall-through wrapped around the loop. Both make the reader simulate the control flow to learn what happens after a resume. Two calls to one method keep the end check after each emit visible where it applies, so I prefer that to squeezing out the last repeated call.

The interval is the other repetition. 500L appears as the step given to getProgressionLastElement, as the increment for nextValue and as the argument to DelayKt.delay. The first two must agree or the equality test against last may never succeed. If the increment alone became 300, the values would go 9900 and then 10200, passing 10000 without hitting it, and the loop would not stop. The delay is tied by meaning: each value is elapsed time in steps of the interval. One constant, STEP_MS, expresses all three.

Take a resume after the first delay, with i equal to 1, J$0 at 500, J$1 at 10000 and J$2 at 0. The present lines restore value 500, last 10000 and current 0, store the same numbers again with label 2 and emit 0. The new lines restore the same numbers once, and emitValue(flowCollector, 500, 10000, 0) stores them with label 2 and emits 0. If emit suspends, both return the suspension marker. If not, 0 differs from 10000 and the loop goes on with 500.

At the other end, take a resume after the final emit, with i equal to 2, J$0 at 10500, J$1 at 10000 and J$2 at 10000. Both forms restore current as 10000, skip the emit, find current equal to last and return Unit.INSTANCE. The 10500 in J$0 is never emitted in either form. The same short-circuit in the new condition is what guards against emitting a value twice when the earlier emit itself suspended, so that condition deserves the most care.

The loop also gets a simpler exit. At present a suspended emit breaks out of while (true) to a return of coroutine_suspended below the loop, while a suspended delay returns directly. I make both return directly. The loop then has no break, so the statement after it would be unreachable and Java would refuse to compile it; it therefore has to go as well. The comment about the label-2 branch also needs new wording, since the labels no longer have a restore branch each.

One hazard comes with the new methods: next, last and current are three adjacent long parameters, and the compiler will not notice if two are swapped. I keep them in the order of J$0, J$1 and J$2 in both signatures, so every call can be checked against the fields. On callers there is little to weigh. ReportJob constructs the class with new DelayLoop(null), and neither the constructor nor any field name changes. Both methods and the constant are private.

A test should pin down behaviour across all the ways the two calls can finish. With a collector that never suspends, the flow should yield 0, 500 and so on up to 10000, which is 21 values. With a collector that suspends on every emit, the list should be the same, with no repeats and no gaps, because that exercises both resume labels. Resuming with a failure after a delay should throw without emitting the pending value, and setting label to something like 3 should still give an IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Suspend body of the tick flow, written as a state machine. Label 0 is the first entry, label 1
- * resumes after the delay and label 2 resumes after an emit. Before each suspension the collector
- * and the values next, last and current are saved in L$0, J$0, J$1 and J$2, so they can be
- * restored on resume. ReportJob wraps this body in a SafeFlow.
+ * resumes after the delay and label 2 resumes after an emit. Before each suspension saveState puts
+ * the collector and the values next, last and current in L$0, J$0, J$1 and J$2, and both resume
+ * labels restore them in the same place. ReportJob wraps this body in a SafeFlow.
  */
 package app.ad.check.helper;
 
@@ -22,6 +22,9 @@
 
 // Emits 0, 500, ... up to 10000, one value every 500 ms.
 public final class DelayLoop extends SuspendLambda implements Function2<FlowCollector<? super Long>, Continuation<? super Unit>, Object> {
+    // Both the distance between two values and the delay before each of them.
+    private static final long STEP_MS = 500L;
+
     public long J$0;
     private Object L$0;
     public long J$2;
@@ -51,35 +54,20 @@
         long last;
         long value;
         FlowCollector flowCollector;
-        // Resumption branches restore the saved locals, and value takes the saved next value.
+        // Both resume labels restore the saved locals, and value takes the saved next value.
         if (i != 0) {
-            long current;
-            if (i != 1) {
-                if (i != 2) {
-                    throw new IllegalStateException(NativeDecoder.decode(new byte[]{}, 248));
-                }
-                current = this.J$2;
-                last = this.J$1;
-                value = this.J$0;
-                flowCollector = (FlowCollector) this.L$0;
-                ResultKt.throwOnFailure(obj);
-            } else {
-                current = this.J$2;
-                last = this.J$1;
-                value = this.J$0;
-                flowCollector = (FlowCollector) this.L$0;
-                ResultKt.throwOnFailure(obj);
-                // After resuming from the delay, the current value has not been emitted yet, so it
-                // is emitted here before the end check.
-                Long boxed = new Long(current);
-                this.L$0 = flowCollector;
-                this.J$0 = value;
-                this.J$1 = last;
-                this.J$2 = current;
-                this.label = 2;
-                if (flowCollector.emit(boxed, this) == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+            if (i != 1 && i != 2) {
+                throw new IllegalStateException(NativeDecoder.decode(new byte[]{}, 248));
+            }
+            long current = this.J$2;
+            last = this.J$1;
+            value = this.J$0;
+            flowCollector = (FlowCollector) this.L$0;
+            ResultKt.throwOnFailure(obj);
+            // After resuming from the delay, the current value has not been emitted yet, so it
+            // is emitted here before the end check.
+            if (i == 1 && emitValue(flowCollector, value, last, current) == coroutine_suspended) {
+                return coroutine_suspended;
             }
             // Stops once the value just emitted is the last one; otherwise the loop continues with
             // the next value.
@@ -92,7 +80,7 @@
             value = 0L;
             // With start 0, end 10000 and step 500 this gives 10000, because 500 divides the range
             // exactly.
-            last = ProgressionUtilKt.getProgressionLastElement(0L, 10000L, 500L);
+            last = ProgressionUtilKt.getProgressionLastElement(0L, 10000L, STEP_MS);
             // Guards against an empty range; with these constants the branch is never taken.
             if (0L > last) {
                 return Unit.INSTANCE;
@@ -101,31 +89,35 @@
         while (true) {
             // The delay comes before each emit, so 0 arrives at about 500 ms and 10000 at about
             // 10500 ms, which makes 21 values in all.
-            long nextValue = value + 500L;
-            this.L$0 = flowCollector;
-            this.J$0 = nextValue;
-            this.J$1 = last;
-            this.J$2 = value;
-            this.label = 1;
-            if (DelayKt.delay(500L, this) == coroutine_suspended) {
+            long nextValue = value + STEP_MS;
+            saveState(flowCollector, nextValue, last, value, 1);
+            if (DelayKt.delay(STEP_MS, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
-            Long boxed = new Long(value);
-            this.L$0 = flowCollector;
-            this.J$0 = nextValue;
-            this.J$1 = last;
-            this.J$2 = value;
-            this.label = 2;
-            if (flowCollector.emit(boxed, this) == coroutine_suspended) {
-                // The emit suspended, so the coroutine returns COROUTINE_SUSPENDED and later
-                // resumes in the label-2 branch.
-                break;
+            // If the emit suspends, the coroutine later resumes with label 2.
+            if (emitValue(flowCollector, nextValue, last, value) == coroutine_suspended) {
+                return coroutine_suspended;
             }
             if (value == last) {
                 return Unit.INSTANCE;
             }
             value = nextValue;
         }
-        return coroutine_suspended;
+    }
+
+    // Saves the state for label 2 and emits current. Returns what emit returns, which is
+    // COROUTINE_SUSPENDED if the collector suspended.
+    private Object emitValue(FlowCollector flowCollector, long next, long last, long current) {
+        saveState(flowCollector, next, last, current, 2);
+        return flowCollector.emit(new Long(current), this);
+    }
+
+    // Stores everything a resume needs; next, last and current go to J$0, J$1 and J$2 in that order.
+    private void saveState(FlowCollector flowCollector, long next, long last, long current, int label) {
+        this.L$0 = flowCollector;
+        this.J$0 = next;
+        this.J$1 = last;
+        this.J$2 = current;
+        this.label = label;
     }
 }
